Today a MyDate can only report its raw day count since January 1, 1900 and measure the days between two dates. There is no way to take a date and move it forward or backward by some number of days, and once a date is built its calendar year, month and day cannot be read back. Callers who want "N days after this date" must work out the calendar arithmetic themselves. Please support shifting a date by a signed number of days, giving a valid date in the supported 1900–2099 range or a BadDateException, and expose the calendar fields.

The constructor turns a year (counted from 1900), a month and a day into one integer, `date`, equal to `day + monthOffset[month - 1] + leapOffset + (year * 365)`. After that the calendar fields are gone. `getDate` and `toString` both return the day count, and `between` subtracts two counts. That makes the class good at measuring a gap and useless for producing a new date from an old one. For that the count has to be turned back into year, month and day, and nothing in the class does this.

The smallest useful feature is a public method that returns a new MyDate lying a signed number of days away from this one. Alongside it come getters for the year, month and day, so a caller can read the resulting calendar date. Returning a new instance rather than changing `date` in place keeps MyDate effectively immutable, which `between` and any existing callers probably rely on. Building the result through the existing constructor also means the year, month and day checks stay in one place.

Keeping the calendar fields means storing the constructor arguments. The parameters are called `year`, `month` and `day`, so fields with the same names are shadowed inside the constructor. The existing arithmetic keeps using the parameters unchanged. I assign `this.year = year` and the others only after `date` is computed, so a date that throws BadDateException never stores its calendar fields. The year getter returns the value as given, for example 83 for 1983, which matches how every caller passes years today.

For the reverse conversion I want one definition of a leap year. The constructor writes it inline as `year % 4 == 0 && year != 0`, with the comment that 1900 is not one. For years 0 to 199 that rule is right: 2000 is year 100 and is a leap year. I move the condition into a private static `isLeapYear` and have the constructor call it. The result is the same, but the walk back from a day count cannot drift from the forward formula. Two small helpers, `yearLength` and `daysInMonth`, build on it. `daysInMonth` reads `monthLength` and adds one for February in a leap year, which is exactly what `leapMonth` does in the constructor.

The conversion itself walks forward. The target count `date + days` is 1-based, where 1 means January 1, 1900. Starting at year 0, I subtract the length of each year while the target is larger than it. Then, starting at month 1, I subtract month lengths in the same way. What remains is the day of the month. I could instead invert the closed formula with divisions by 365 and 1461, and the `leapOffset` branches suggest how. But the special case of year 0 and the months-after-February adjustment make a direct inversion easy to get wrong by one. At most 200 year steps and 12 month steps cost nothing.

Take June 2, 1983. The constructor comment gives its count as 30468. Shifting it by 20 gives a target of 30488. Years 0 through 82 use 83 × 365 plus 20 leap days, which is 30315, leaving 173. Year 83 is not a leap year. Removing January through May (31, 28, 31, 30, 31) leaves 22, and 22 fits in June's 30 days. The result is June 22, 1983. `between` on those two dates gives 19, as its own comment says, so the two methods agree. Today there is no result at all, because the operation does not exist.

A leap-day case is worth checking too. February 28, 1984 has count 28 + 31 + 20 + 84 × 365 = 30739. Adding 1 gives a target of 30740. Years 0 through 83 take 30680, leaving 60. January takes 31, leaving 29. February in year 84 has 29 days, so the walk stops and the result is (84, 2, 29). The constructor maps that back to 30740, so the round trip holds.

Now the edges. A target below 1 falls before January 1, 1900 and gets its own BadDateException message. For a target past December 31, 2099, I bound the year loop at 200. If it runs off the end, I throw with a message naming the upper limit. Without the bound, a very large day count could spin through millions of iterations before the constructor rejected year 200. An overflowing `date + days` wraps negative and is caught by the lower check. The month loop cannot pass 12, because after the year loop the target is at most that year's length. The new instance also copies this instance's `debugLevel`, so a caller who enabled debugging keeps it on derived dates.

Nothing existing changes for callers. The constructor's checks, exception texts and the value of `date` stay as they are, and `between`, `getDate` and `toString` are untouched. The class comment currently says the class only offers the between calculation, so I extend it to mention shifting and the calendar getters.

A test should pin down several cases: the June 2 to June 22 case; crossing February 29 in 1984 and into March; crossing the year boundary both ways from January 1; a shift of zero, which should return an equal count; a negative shift back to (0, 1, 1); and the two out-of-range failures, one day before January 1, 1900 and one day after December 31, 2099. A round trip should also hold, where shifting by `b.getDate() - a.getDate()` from a gives b's year, month and day.

@@ -5,7 +5,9 @@
  * days since January 1, 1900.  It is limited to dates between January 1, 1900
  * and December 31, 2099.
  * This class provides a public method to calculate the number of 
- * days between two dates.
+ * days between two dates, and one to shift a date forward or backward
+ * by a number of days.  The calendar year, month and day of a date
+ * can be read back from it.
  * 
  * The days are stored in 4 bytes (integer) in order to handle 
  * storage of up to 73050 days in the 200 year period.
@@ -25,6 +27,9 @@
     // Global member vars
     private int date;  // Date in cumulative days since Jan 1, 1900
     private int debugLevel;
+    private int year;  // Calendar fields as given to the constructor (year since 1900)
+    private int month;
+    private int day;
 
     // for use in constructor
     private int leapMonth;
@@ -43,7 +48,7 @@
         }
 
         leapMonth = 0;
-        if (year % 4 == 0 && year != 0)  {    // leap year (1900 is not one)
+        if (isLeapYear(year))  {    // leap year (1900 is not one)
             if (year > 4) {
                 // This counts the leap years before this one. For year 84 (1984), (84 - 1) / 4 =
                 // 20, covering 1904 through 1980.
@@ -73,6 +78,9 @@
         // Jan. 1, 1900 gives 1. June 2, 1983 gives 2 + 151 + 20 + 83 * 365 = 30468.
         date = day + monthOffset[month - 1] + leapOffset + (year * 365);
 
+        this.year = year;
+        this.month = month;
+        this.day = day;
     }
 
     // Return "date" (number of days since Jan. 1, 1900)
@@ -99,6 +107,66 @@
         return results;
     }
 
+    // Return year (since 1900), month (1 - 12) and day of month of this date
+    public int getYear() {
+        return year;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
+    public int getDay() {
+        return day;
+    }
+
+    // Return a new MyDate the given number of days after (or, when negative,
+    // before) this one.  The result must lie between Jan. 1, 1900 and
+    // Dec. 31, 2099.
+    public MyDate plusDays(int days) throws BadDateException {
+        int target = date + days;     // 1 means Jan. 1, 1900
+        if (target < 1) {
+            throw new BadDateException("-->Error in Day count (= " + target +
+              ") falls before Jan. 1, 1900");
+        }
+
+        // walk forward year by year; target becomes the day within the year
+        int y = 0;
+        while (y < 200 && target > yearLength(y)) {
+            target -= yearLength(y);
+            y++;
+        }
+        if (y == 200) {
+            throw new BadDateException("-->Error in Day count (= " + (date + days) +
+              ") falls after Dec. 31, 2099");
+        }
+
+        // walk month by month; target becomes the day within the month
+        int m = 1;
+        while (target > daysInMonth(y, m)) {
+            target -= daysInMonth(y, m);
+            m++;
+        }
+
+        MyDate result = new MyDate(y, m, target);
+        result.setDebugLevel(debugLevel);
+        return result;
+    }
+
+    // year counts from 1900; 1900 is not a leap year, 2000 (year 100) is
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && year != 0;
+    }
+
+    private static int yearLength(int year) {
+        return isLeapYear(year) ? 366 : 365;
+    }
+
+    // month is 1 - 12
+    private static int daysInMonth(int year, int month) {
+        return monthLength[month - 1] + ((month == 2 && isLeapYear(year)) ? 1 : 0);
+    }
+
     // cumulative days before each month in a non-leap year
     static {
         monthOffset[0] = 0;
